Cheat tiers have no single owner. A stack made with makeStack(tier) keeps whatever number it is given, even one past the cheat's maxLevel or below zero. Nothing checks that a cheat's maxLevel fits whether it is an integer or a boolean cheat. Callers also have no shared way to read a stack's tier back. The definition should be the one place that knows the valid tier range: it should refuse inconsistent entries, store only tiers inside that range, and offer a way to read a stored tier back as a safe value.

The enum carries everything the rest of the mod needs to know about a cheat. The only thing it knows about levels is the bare maxLevel field. Today makeStack(int tier) calls makeStack() and then writes the tier straight into the "Tier" key. The comment there says so: makeStack(5) on a cheat with maxLevel 3 still stores 5. A negative tier goes through the same way. The constructor comment says the values are stored with no checks, so maxLevel is only as consistent as the constant list above it.

The rest of the program treats maxLevel as an exclusive bound. NaturalSpawnCheatsHandler draws a level with random.m_188503_(def.maxLevel), which gives 0 to maxLevel - 1. MCRSelectionsScreen uses d.maxLevel - 1 as the top selection. CheatItem resets the tier to 0 once tier >= def.maxLevel. So the valid tiers for a cheat run from 0 to maxLevel - 1. This is the rule everyone already follows, but it is written down nowhere. The enum is the natural place to state it and enforce it.

First, I want the constructor to reject entries that break the isInt/maxLevel pattern. The header comment describes that pattern as a convention: boolean cheats use maxLevel 1, integer cheats use 2 to 4. A boolean cheat with maxLevel 3 would quietly let a switch take three values. An integer cheat with maxLevel 1 would have only tier 0 and could not be raised at all. The constructor will throw an IllegalArgumentException in two cases: a boolean cheat whose maxLevel is not exactly 1, and an integer cheat whose maxLevel is below 2. These two checks also cover zero and negative values, so no separate lower-bound check is needed. I will include the nbtKey in the message so a bad entry is easy to find. I am not adding an upper limit of 4. That number describes the current entries, not a rule. tooltipLines stays unchecked, and I will update the constructor comment to say exactly that.

Throwing from an enum constructor means a bad entry fails when the class loads, as an ExceptionInInitializerError. That is what I want: it shows up the first time anything touches CheatDefinition, not later as odd tiers. Every current entry passes. All boolean constants pass 1. All integer constants pass 2, 3 or 4: REFLECTION_CHEAT passes 2, POTION_FIRING_CHEAT and PURIFICATION_CHEAT pass 4, and the rest pass 3. Loading stays safe.

Second, the range itself gets small instance methods. getHighestTier() returns maxLevel - 1. isValidTier(int) checks that the tier is at least 0 and at most the highest tier. clampTier(int) pulls any int into that range. readTier(CompoundTag) returns 0 when the tag has no "Tier" key, because that is what a stack from makeStack() without a tier means. Otherwise it reads the stored int and clamps it. For the presence check I use m_128441_, which fromNbt already calls. For the read I use the tag's getInt accessor, m_128451_, which the callers already use on compound tags.

Third, makeStack(int tier) now stores clampTier(tier) instead of the raw value. I considered throwing on an out-of-range tier instead. But makeStack builds stacks for creative tabs and handlers, and a crash there would be worse than a corrected value. The explicit isValidTier check is there for callers who need to tell the two apart. I also considered wrapping the way CheatItem does. Wrapping suits stepping through tiers with each use, not building a stack from a requested tier. There, a request for more than the maximum should give the maximum, not the lowest tier. CheatItem's own cycling is a separate behaviour and I leave it alone.

Here is one example. TIPPED_PROJECTILE_CHEAT has maxLevel 3. Today makeStack(5) writes 5 under "Tier". With the new code it writes 2, and readTier on that tag returns 2. makeStack(-1) writes -1 today and 0 afterwards. Here is another. ENHANCEMENT_CHEAT is a boolean cheat with maxLevel 1. makeStack(1) stores 1 today, a tier no other part of the mod would hand it. Afterwards it stores 0, and isValidTier(1) is false for it.

The tag names "CheatType" and "Tier" appear several times, in fromNbt and in both makeStack overloads. readTier adds another read of "Tier". A typo in one of them would separate the writer from the reader without any error. I will pull both into private static final String constants next to the instance fields. The values do not change, so saved stacks and every caller that writes "CheatType" by hand keep working. In an enum, static fields have to come after the constant list, and these do. The constructor does not use them, so there is no initialisation-order problem.

I also need to fix the comments that the change makes false. The header comment will now say that the constructor enforces the isInt/maxLevel rule and that valid tiers are 0 to maxLevel - 1. The comment in makeStack(int) that promises an unclamped 5 goes away and is replaced by one that describes the clamping. The @param line will mention the range. The comments in fromNbt about valueOf and the null tag stay true, so I leave them as they are.

Callers should not notice a difference for normal input. YCFMod calls makeStack() with no tier, and that path is unchanged apart from the constant. ResourcesTest calls makeStack(0). Zero is valid for every cheat, so it stores 0 exactly as before. MultiCheatRod, CheatsOnSpawnEggHandler and NaturalSpawnCheatsHandler read isInt, maxLevel, rarity, nbtKey and name(), and none of those change. fromNbt returns the same results, because only the literal was swapped for a constant with the same text.

The one visible change is the one the task asks for. A caller that passed an out-of-range tier to makeStack(int) used to get that tier stored, and now gets the nearest valid one. I do not expect anything to depend on the old behaviour, since every reader of the tier probably treats values at or above maxLevel as invalid anyway. Still, the handlers that read "Tier" directly are probably good candidates to switch to readTier later.

There are a few edge cases. readTier on a tag with no "Tier" gives 0 and does not touch the number accessor. A stack saved earlier with an oversized tier will read back clamped, which gives a sensible value for old data without rewriting it. clampTier on Integer.MIN_VALUE or Integer.MAX_VALUE works without overflow, because it only compares and never does arithmetic on the input. getHighestTier is 0 for every boolean cheat, so for those cheats isValidTier accepts only 0.

A test should cover several points. Every constant loads, which confirms the constructor checks accept the current list. getHighestTier equals maxLevel - 1, and is 0 for all of getBooleanCheats(). makeStack(maxLevel + 2) reads back as maxLevel - 1, and makeStack(-3) reads back as 0. makeStack() without a tier reads back as 0. For each cheat, isValidTier is true at 0 and at getHighestTier, and false one step outside on either side.

@@ -17,7 +17,8 @@
      * The constant name is what gets stored in "CheatType" through name(), not nbtKey, so renaming
      * or removing a constant makes fromNbt return null for existing stacks. Arguments are nbtKey,
      * item key, tooltip key, isInt, maxLevel, rarity, tooltipLines, showInCreative. Boolean cheats
-     * all use maxLevel 1, while integer cheats range from 2 to 4, and every entry currently passes
+     * must use maxLevel 1 and integer cheats at least 2 (currently 2 to 4); the constructor rejects
+     * anything else. Valid tiers run from 0 to maxLevel - 1. Every entry currently passes
      * showInCreative true.
      */
     REGENERATION_CHEAT_CHEAT("Regeneration", "item.youcheatedfirst.regeneration_cheat", "regeneration_cheat", true, 3, Rarity.EPIC, 4, true),
@@ -76,12 +77,25 @@
     // Whether the cheat should be shown in creative mode
     public final boolean showInCreative;
 
+    // The NBT key under which a cheat stack stores its constant name
+    private static final String CHEAT_TYPE_TAG = "CheatType";
+    // The NBT key under which a cheat stack stores its tier
+    private static final String TIER_TAG = "Tier";
+
     
     /**
-     * Values are stored as given with no checks, so maxLevel and tooltipLines are only as
-     * consistent as the entries above.
+     * maxLevel is checked against isInt here, so an inconsistent entry fails as soon as the enum
+     * is loaded instead of producing out-of-range tiers later. tooltipLines is stored as given.
      */
     CheatDefinition(String nbtKey, String itemTranslationKey, String tooltipKey, boolean isInt, int maxLevel, Rarity rarity, int tooltipLines, boolean showInCreative) {
+        // Boolean cheats only ever have tier 0, so their maxLevel must be exactly 1.
+        if (!isInt && maxLevel != 1) {
+            throw new IllegalArgumentException(nbtKey + ": boolean cheats must use maxLevel 1, got " + maxLevel);
+        }
+        // Integer cheats need at least two tiers to be worth being integer cheats.
+        if (isInt && maxLevel < 2) {
+            throw new IllegalArgumentException(nbtKey + ": integer cheats must use maxLevel 2 or more, got " + maxLevel);
+        }
         this.nbtKey = nbtKey;
         this.itemTranslationKey = itemTranslationKey;
         this.tooltipKey = tooltipKey;
@@ -101,11 +115,11 @@
     public static CheatDefinition fromNbt(CompoundTag tag) {
         // A stack that was never given a type returns null here instead of reaching valueOf; the
         // tag itself must not be null, since only IllegalArgumentException is caught.
-        if (!tag.m_128441_("CheatType")) return null;
+        if (!tag.m_128441_(CHEAT_TYPE_TAG)) return null;
         try {
             // valueOf matches the exact, case-sensitive constant name, so a stored name that no
             // longer exists throws and is turned into null below.
-            return valueOf(tag.m_128461_("CheatType"));
+            return valueOf(tag.m_128461_(CHEAT_TYPE_TAG));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -122,22 +136,65 @@
         // during static initialisation.
         ItemStack stack = new ItemStack(YCFModItems.CHEAT_ITEM.get());
         // fromNbt reads this name back with valueOf, so both sides must use the constant name.
-        stack.m_41784_().m_128359_("CheatType", this.name());
+        stack.m_41784_().m_128359_(CHEAT_TYPE_TAG, this.name());
         return stack;
     }
 
 
     /**
      * Returns an item stack of this cheat type with a specific tier
-     * @param tier The tier of the cheat item
+     * @param tier The tier of the cheat item, clamped to the range 0 to maxLevel - 1
      * @return The item stack
      */
     public ItemStack makeStack(int tier) {
         ItemStack stack = makeStack();
-        // Tier is written as given and never clamped to maxLevel; makeStack(5) on a cheat with
-        // maxLevel 3 still stores 5.
-        stack.m_41784_().m_128405_("Tier", tier);
+        // Tier is clamped into 0..maxLevel - 1 before it is written; makeStack(5) on a cheat with
+        // maxLevel 3 stores 2, and a negative tier stores 0.
+        stack.m_41784_().m_128405_(TIER_TAG, clampTier(tier));
         return stack;
+    }
+
+
+    /**
+     * Returns the highest valid tier of this cheat
+     * @return maxLevel - 1, which is 0 for every boolean cheat
+     */
+    public int getHighestTier() {
+        return maxLevel - 1;
+    }
+
+
+    /**
+     * Checks whether a tier lies within the valid range of this cheat
+     * @param tier The tier to check
+     * @return True, if the tier is between 0 and maxLevel - 1 inclusive
+     */
+    public boolean isValidTier(int tier) {
+        return tier >= 0 && tier <= getHighestTier();
+    }
+
+
+    /**
+     * Clamps a tier into the valid range of this cheat
+     * @param tier The tier to clamp
+     * @return 0 for negative tiers, maxLevel - 1 for tiers above it, otherwise the tier itself
+     */
+    public int clampTier(int tier) {
+        // Only comparisons are done on the input, so extreme int values cannot overflow here.
+        if (tier < 0) return 0;
+        return Math.min(tier, getHighestTier());
+    }
+
+
+    /**
+     * Reads the tier of this cheat from the NBT tag of a cheat stack
+     * @param tag The NBT tag to read
+     * @return The stored tier clamped into the valid range. 0, if no tier was stored
+     */
+    public int readTier(CompoundTag tag) {
+        // A stack made by makeStack() without a tier counts as tier 0.
+        if (!tag.m_128441_(TIER_TAG)) return 0;
+        return clampTier(tag.m_128451_(TIER_TAG));
     }
 
 
